The country code picker always opens at the top of the list, even when the caller passes in a currently selected code. With a long list the user has to scroll to find the entry they already have. Worse, the list loses its scroll position when the activity is recreated, for example on rotation, and jumps back to the top mid-browse. The picker should open with the passed-in selection in view. After a recreation it should return to where the user was, so picking a country is not needlessly tedious.

Today onCreate builds a plain ListView in code, wraps it in a themed context, configures it in setupList and adds it to countries_container. It then reads includeDefault and selectedCode from the intent, fills and sorts the countries list, and attaches a CountryCodeListAdapter. After setAdapter nothing else happens to the list's position. So whatever selectedCode says, the first visible row is row zero. The selected code is only used by the adapter and its helpers, probably to mark the chosen row, and that mark can sit many screens below the fold.

The restore problem has a specific cause. Android saves and restores a view's own state, including a ListView's first visible position, only for views that carry an id. This ListView is created with new ListView(...) and never gets an id, so its state is dropped on recreation. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity itself saves nothing, so after a rotation the list starts at the top again.

One way to fix the restore half is to give the ListView an id. The file has no id resource meant for this, and View.generateViewId needs API 17. The code already guards API 11 features behind a version check, so it clearly cares about older platforms. Adding a resource is outside this file. I prefer to save the first visible position and the pixel offset of the first child myself in onSaveInstanceState. Then I restore them with setSelectionFromTop after the adapter is attached. That is self-contained and works on every API level the file targets.

For the initial position I need the index of selectedCode in the sorted countries list. The entries expose a code field, as CountryCodes.emptyCountryCode.code shows. So a small private lookup that walks countries and compares with equals is enough, returning -1 when the code is null or absent. It has to run after Collections.sort. The index must match what the adapter shows, and the adapter gets the same list instance.

The two cases must not fight. On a fresh start, with a null savedInstanceState, I jump to the selection. On recreation the user's own scroll position wins, even if it is far from the selection, because that is what they were looking at. So the restore branch checks for the saved position key and only falls back to the selection lookup when it is missing. If BaseActivity saves other things, that stays intact because I call super.onSaveInstanceState first.

Edge cases come next. If the lookup returns -1, I do nothing and the list stays at the top as it does today. That covers includeDefault being false and no code passed, so selectedCode stays null. It also covers a passed code that is not among the country codes. If the index is 0 there is nothing to scroll, so I only act on a positive index. A restored position is checked against countries.size() before use. The list is rebuilt from the same sources, so the size should match. The check keeps a stale bundle from pointing past the end. The offset default of 0 means a bundle with only the position still works.

The offset is computed as the first child's top minus the list's top padding. That is the usual pairing with setSelectionFromTop, and it keeps the row from shifting by the padding on each round trip. If the list has no children yet when state is saved, getChildAt(0) is null and I store 0. Calling setSelection or setSelectionFromTop before the first layout is fine for ListView, which records the pending position and applies it during layout.

Take an example. Suppose the intent carries a code that ends up at index 40 of the sorted list, with includeDefault true. Today the list shows rows 0 onward and the chosen row is off screen. With the change, onCreate calls setSelection(40), so that row is at the top when the picker appears. Now suppose the user then scrolls so row 73 is first, partly scrolled with its top 12 pixels above the list's padding edge, and rotates the device. Today the recreated list shows row 0. With the change, the bundle holds 73 and -12, and the list comes back with row 73 in the same place.

Nothing else in the program needs to change. countryList keeps its name and protected access, because the click listener posts its delayed select runnable on it. The fields and the adapter constructor call stay the same. The bundle keys are plain local strings for the activity's own saved state, so they reach no server or stored format. The intent extras, the sorting and the adapter setup stay as they are. A caller only notices that the list now opens at the selection and keeps its place across recreation.

A test should pin down four things. The list's first visible position after creation equals the sorted index of the passed code. A null or unknown code leaves it at 0. A recreated activity with a saved bundle restores the saved position rather than jumping back to the selection. A saved position beyond the list's size is ignored instead of being applied.

@@ -19,6 +19,9 @@
 import text.codec.StringDecoder;
 
 public class PickCountryCodeActivity extends BaseActivity {
+    private static final String STATE_FIRST_POSITION = "mkeylib_pick_country_first_position";
+    private static final String STATE_FIRST_OFFSET = "mkeylib_pick_country_first_offset";
+
     CountryCodeListAdapter countryAdapter;
     private ArrayList<InternationalPhoneData.CountryCode> countries;
     private boolean includeDefault;
@@ -28,6 +31,18 @@
     protected LinearLayout countriesContainer;
 
     View.OnClickListener itemClickListener = new CountryCodeClickListener(this);
+
+    private int findCountryPosition(final String code) {
+        if (code == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setupList() {
         countryList.setFastScrollEnabled(true);
@@ -44,6 +59,17 @@
     private void enableAlwaysVisibleScrollbar() {
         // only available from API 11 on
         countryList.setFastScrollAlwaysVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryList != null) {
+            final View first = countryList.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, countryList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET,
+                    first == null ? 0 : first.getTop() - countryList.getPaddingTop());
+        }
     }
 
     @Override
@@ -87,5 +113,19 @@
                 new CountryCodeAdapter(this));
 
         countryList.setAdapter(countryAdapter);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            final int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            final int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            if (position >= 0 && position < countries.size()) {
+                countryList.setSelectionFromTop(position, offset);
+            }
+        } else {
+            final int selectedPosition = findCountryPosition(selectedCode);
+            if (selectedPosition > 0) {
+                countryList.setSelection(selectedPosition);
+            }
+        }
     }
 }
